A question history record keeps the position a user reached, the size of the question set and a time stamp, but it can't say anything about progress. Any screen that wants to offer "continue where you left off" has to work out for itself a safe index to reopen at, how many questions remain, how far along the user is, and which saved record is the best one to resume. The record should answer these itself, sensibly even when the stored position and size disagree or the size was never set. Existing accessors and stored data must stay exactly as they are.

The record holds the three numbers that describe an interrupted practice session: position, size and timeStamp. Each has only a plain getter and setter. The comment on position says outright that the two ints are independent, that the setters take any value including negatives, and that any bound of position by size is up to callers. So the record has the facts about progress but gives no answer about progress.

That matters because the saved position is used for reopening. SubjectiveHelper already puts getPosition into a bundle as LAST_POSITION, so the raw number travels straight to a screen. If a question set shrinks after the record is written, or a bad value is stored, nothing in this class turns the number into a usable index. Every screen that wants a "continue" entry would need its own clamp, and those clamps would probably drift apart.

I could put the bound in setPosition or setSize, but that would be wrong here. The setters are independent, so a clamp in setPosition would depend on whether setSize has already run; filling a record with position first, while size is still 0, would lose the position. It would also change what existing callers read back. The setters and getters therefore stay untouched, and the answers are computed on request from whatever is stored.

Storing a percentage or a finished marker as a new field is the other obvious route, and I reject it as well. This is a database record, and a new field raises the question of a new column and a migration for data that position and size already determine. A stored copy could also go stale whenever one setter is called without the other. Methods that derive the value on each call have neither problem.

The first answer is the index to reopen at. I count from 0: an unset int is 0, which fits the first question, and the name LAST_POSITION suggests a page index. That is an inference, and it is worth checking against the screen that writes the value. With it, resumePosition raises negatives to 0 and caps the result at size - 1 when the size is known.

The unset size needs care. A record whose size was never set reads 0, and capping at size - 1 would give -1, while returning 0 would throw away a position that may be perfectly good. When size is 0 or less there is simply no known upper bound, so resumePosition returns the stored position with only the lower bound applied. A record with position 7 and size 0 still resumes at 7.

A concrete case shows the difference. With position 12 and size 10, getPosition returns 12 today and nothing else is on offer, so a caller who trusts it asks for an index past the end. With the new method getPosition still returns 12, but resumePosition returns 9, the last question. With position -1 and size 10 the getter still gives -1 and resumePosition gives 0.

The remaining count follows from the same index. questionsLeft is the number of questions after the one to resume at, so it is size - 1 - resumePosition when the size is known. Position 3 of 10 leaves 6. An unknown size gives 0, because there is no honest number to report. Building on resumePosition rather than on the raw field means that a position past the end yields 0 instead of a negative count.

That 0 is ambiguous on its own: it can mean the last question was reached or that the size is unknown. hasReachedLastQuestion separates the two by also requiring a positive size. I name it for reaching rather than finishing on purpose. The record knows which question was open, not whether it was answered, and calling that state finished would promise more than position can support.

For the percentage I count the current question as covered, so position 3 of 10 gives 40 and position 9 of 10 gives 100. Integer division rounds down, which means 100 appears only at the last question and never one step early. The multiplication uses 100L, since a large int position times 100 could overflow. A very long set may show 0 on its first question, which is acceptable for a rounded-down figure.

Choosing which record to continue belongs here too, because it combines the remaining count with timeStamp. latestWithQuestionsLeft walks a list, skips records with nothing left, and keeps the one with the greatest time stamp. Given a record stamped 200 with position 9 of 10 and another stamped 100 with position 3 of 10, it returns the second, since the newer one has nothing ahead. Sorting on time alone would pick the wrong one.

Some details of that choice should be explicit. On equal time stamps the earlier entry in the list wins, so the outcome follows the order the caller supplies. If nothing qualifies, including for an empty list, the result is null. Records of unknown size are skipped, because nothing shows that they have questions left. The method doesn't look at userId, so narrowing the list to one user remains the job of the query that builds it.

I keep the names free of a get prefix. Serialisers and other bean-style tools commonly treat a getter as a property, and a derived number should not quietly appear beside the stored ones. The class comment says there are no derived values and the position comment leaves bounding wholly to callers, so both need rewording to stay true. The only import needed is java.util.List, and clamping uses Math from the standard library.

Tests should pin the clamp at both ends, the unknown size with a non-zero position, and the percentages at the first, a middle and the last question. A single-question set is a useful boundary: position 0 of 1 gives 0 left, 100 percent and the last question reached. For the list method I would cover a newer record with nothing left, a tie, and an empty list. One more check should confirm that getPosition and getSize still return the raw values after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * A flat record extending DBFlow's BaseModel: twenty-six private fields, each with a plain getter
- * and setter, with no validation or derived values. Twenty-two fields are Strings, including year
+ * and setter, with no validation. Progress through the question set is worked out from position,
+ * size and timeStamp on each call and is never stored. Twenty-two fields are Strings, including
+ * year
  * and every id field except id itself. position, size and id are ints and timeStamp is a long, so
  * unset numbers read as 0 and unset Strings as null.
  */
@@ -8,6 +10,8 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.List;
+
 public class DBQuestionHistoryEntity extends BaseModel {
     /**
      * uuid is a String, while id further down is a separate int; neither setter ties one to the
@@ -36,7 +40,8 @@
     private String homeShowName;
     /**
      * position and size are independent ints, and the setters take any value, negatives included,
-     * so any bound of position by size is up to callers.
+     * so getPosition may return an index outside the question set. resumePosition gives the
+     * bounded one.
      */
     private int position;
     /**
@@ -147,6 +152,19 @@
         this.position = position;
     }
 
+    /**
+     * The index to reopen the question set at, counting from 0. Negative positions become 0, and
+     * positions past the end become the last question. While size is unset there is no known end,
+     * so only the lower bound applies.
+     */
+    public int resumePosition() {
+        int start = Math.max(position, 0);
+        if (size <= 0) {
+            return start;
+        }
+        return Math.min(start, size - 1);
+    }
+
     public String getSpare1() {
         return spare1;
     }
@@ -187,6 +205,27 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Picks the record to continue with: the one with the greatest timeStamp among those that
+     * still have questions left. On equal time stamps the earlier entry in the list wins. Records
+     * of all users in the list are considered, so callers narrow it down beforehand.
+     *
+     * @return the record to continue with, or null if none has questions left
+     */
+    public static DBQuestionHistoryEntity latestWithQuestionsLeft(
+            List<DBQuestionHistoryEntity> histories) {
+        DBQuestionHistoryEntity latest = null;
+        for (DBQuestionHistoryEntity history : histories) {
+            if (history.questionsLeft() == 0) {
+                continue;
+            }
+            if (latest == null || history.timeStamp > latest.timeStamp) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
     public String getZkgType() {
         return zkgType;
     }
@@ -203,6 +242,36 @@
         this.size = size;
     }
 
+    /**
+     * The number of questions after the one at resumePosition. This is 0 on the last question and
+     * also while size is unset; hasReachedLastQuestion tells the two apart.
+     */
+    public int questionsLeft() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - 1 - resumePosition();
+    }
+
+    /**
+     * True once the last question has been opened. This says nothing about whether it was
+     * answered, and is false while size is unset.
+     */
+    public boolean hasReachedLastQuestion() {
+        return size > 0 && questionsLeft() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, counting the question at resumePosition as covered. It is rounded
+     * down, so 100 is returned only on the last question. While size is unset it is 0.
+     */
+    public int progressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) ((resumePosition() + 1) * 100L / size);
+    }
+
     public String getVipPlanId() {
         return vipPlanId;
     }
